The hymn 930 screen does several simple things the long way round, and that makes it harder to check than it should be. The hymn text is read one byte at a time, and the stream stays open if a read fails. The light and dark colour choices repeat whole styling calls that differ only in a colour. The playback code spells out platform names in full and keeps a fixed limit in a changeable field. Please put these into plainer, current Java. The text, colours, bold title and number of plays must stay exactly as they are.

I start with what the code has to do. It loads a raw text resource, styles two kinds of match in hymnText, and replays the audio a fixed number of times. None of that is complicated, but each step is written in a form that hides how simple it is. My aim is to leave the results alone and make each step readable at a glance, with one real gap closed along the way in how the stream is released.

That gap is in readHymnText. The stream is opened before the try block, and close() is the last statement inside it. If any read throws an IOException, control jumps straight to the catch and close() never runs. The catch prints the trace and the method carries on with whatever bytes it has, so nothing tells the user that a stream is left open. The cause is the hand-written cleanup: it covers only the path where everything goes well.

Try-with-resources fits this exactly, since InputStream is closeable and the catch for IOException is already there. The stream gets closed on success and on failure, and an exception from close() itself still lands in the same catch. A finally block would also work, but it needs a nested try around close(), which is more of the ceremony I want to remove. Opening the resource moves into the try header, and a missing resource still escapes as before, because that exception is unchecked and not an IOException.

The copying loop is awkward too. It primes a variable called i with one byte, writes that byte, then reads the next. I replace the single byte with a 4096-byte buffer and write only the count that read() reports. Writing the whole buffer would be the classic mistake here, as it would append stale bytes after a short read. I keep the prime-then-loop shape so there is no assignment inside the condition, which stays closer to how the method reads today.

Take a resource of 10000 bytes. The present lines call read() 10001 times, the last call returning -1. With the buffer, if each read fills it, the counts are 4096, 4096 and 1808, followed by -1, and the output stream holds the same 10000 bytes in the same order. Reads may return less than a full buffer, which only means more turns of the loop. An empty resource gives -1 at once in both versions, so the loop body never runs.

A failed read deserves a moment's thought. Today every byte delivered before the failure has already been written, so the partial text is exact to the byte. With a buffer, bytes from completed reads are kept, but where a failing block read stops depends on the stream. The existing comment promises only partial, possibly empty, text, and that remains true. I accept the coarser cut-off because it concerns only text that is already incomplete, and I gain a reliable close in return.

In onCreate, the styling of each match branches on themeHelper.isDarkMode(), and both arms repeat a long setSpan call with the same range and flag. Only the colour resource differs, yet a reader has to compare two long lines to find that out. The second loop does the same with white and black. I move the choice between two resources into one small private method and the setSpan call with its match range into another, so each loop states only which colours and which spans it wants.

An inline conditional in each loop would also remove the branches, but the range and the SPAN_INCLUSIVE_INCLUSIVE flag would still be written out four times. Going the other way, one method that runs the whole search and styles every match would need options for bold and for the saved colour, which only the first loop uses. Two narrow helpers sit between those. They are private, and their names are specific enough that a clash with an inherited method is unlikely, though the superclass is probably worth a quick check.

For an example, take dark mode and a title match starting at 0 and ending at 31. Now, hymnText receives a darkmodetitlecolor span, a bold span and a lastTextColor span over that range, in that order. Afterwards it receives the same three spans in the same order. In light mode the first becomes texttitlecolor, again as today. The order matters because the saved colour is stacked on top of the theme colour, so I leave that call last and inside its existing try block, with the same logging.

The second loop works out the same way. A match in dark mode gets colorWhite and otherwise Colorblack, with no bold and no saved colour. I keep the theme lookup inside the loop, so nothing is looked up when there is no match, just as now. Every call also builds a fresh span object; reusing one across matches would move it, because a span object marks only one range in a text at a time.

Playback needs a lighter touch. The version check writes android.os.Build twice in one condition, which an import makes shorter. The listener holds lastTrack as an ordinary field although nothing there assigns it again, so I make it a real constant, and I mark onCompletion as an override so the compiler checks its signature. The comparisons stay as they are: with playCount at 1, completions at 1 and 2 replay, and the one at 3 resets the count and releases the player. A count above 3 still matches neither branch.

Hymn929 and Hymn931 open this screen by its class, and that keeps working since no public signature changes. A test should pin the spans for a title match and a date match in both themes, including their order, and the replay sequence from 1 to 3. For the reader, I would compare output with a resource longer than 4096 bytes, and confirm that a stream which throws partway is closed. The build must accept try-with-resources, which any recent Android setup probably does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -38,20 +39,22 @@
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song930l);
                 // setPlaybackParams exists only on API 23 (M) and newer.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(this.playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // With playCount at 1, completions at 1 and 2 increment it and replay, and the
                     // completion at 3 resets it to 1 and releases the player, so there are three
                     // plays. A count above 3 falls through both branches and keeps the player.
-                    int lastTrack = 3;
+                    private static final int LAST_TRACK = 3;
+
+                    @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (playCount < lastTrack) {
-                            playCount = playCount + 1;
+                        if (playCount < LAST_TRACK) {
+                            playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if  (playCount == lastTrack) {
+                        } else if (playCount == LAST_TRACK) {
                             playCount = 1;
                             mediaPlayer.release();
                             // Clearing the field lets Play know it must create a new player.
@@ -68,18 +71,16 @@
     public CharSequence readHymnText() {
         // The superclass value is discarded; only this resource's text is returned.
         super.readHymnText();
-        InputStream inputStream = getResources().openRawResource(R.raw.hymn930);
-
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
-        try {
-            // Copies bytes one at a time until read() returns -1.
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+        byte[] buffer = new byte[4096];
+        // The stream is closed on the way out of the try block, even when reading throws.
+        try (InputStream inputStream = getResources().openRawResource(R.raw.hymn930)) {
+            // Copies up to a buffer of bytes at a time until read() returns -1.
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
             }
-            inputStream.close();
         } catch (IOException e) {
             // If reading throws, the trace is printed and the partial, possibly empty, text is
             // returned.
@@ -100,16 +101,13 @@
         // contain the same characters. Case folding is ASCII-only.
         Matcher m = p.matcher(readHymnText());
         while (m.find()){
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int themeColor = themedHymnColor(R.color.darkmodetitlecolor, R.color.texttitlecolor);
+            spanCurrentMatch(m, new ForegroundColorSpan(themeColor));
+            spanCurrentMatch(m, new StyleSpan(Typeface.BOLD));
 
             try{
                 // Stacked after the theme colour over the same range; exceptions are only logged.
-                hymnText.setSpan(new ForegroundColorSpan(lastTextColor), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spanCurrentMatch(m, new ForegroundColorSpan(lastTextColor));
             }catch (Exception ignored){
                 Log.e("TAG-titile text", String.valueOf(ignored));
             }
@@ -123,15 +121,26 @@
         Matcher dateM = pDate.matcher(readHymnText());
 
         while (dateM.find()){
-            if (themeHelper.isDarkMode()) {
-                // White in dark mode and black otherwise, rather than the title colours.
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorWhite)), dateM.start(), dateM.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Colorblack)), dateM.start(), dateM.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // White in dark mode and black otherwise, rather than the title colours.
+            int plainColor = themedHymnColor(R.color.colorWhite, R.color.Colorblack);
+            spanCurrentMatch(dateM, new ForegroundColorSpan(plainColor));
         }
 
         hymnTextView.setText(hymnText);
+    }
+
+    // Looks up whichever of the two colour resources suits the theme in use: the first in dark
+    // mode, the second otherwise.
+    private int themedHymnColor(int darkColorId, int lightColorId) {
+        int colorId = themeHelper.isDarkMode() ? darkColorId : lightColorId;
+        return getResources().getColor(colorId);
+    }
+
+    // Sets one span on hymnText over the range of the matcher's current match, so find() must
+    // have just returned true. A span object marks a single range at a time, so each call needs
+    // a new one.
+    private void spanCurrentMatch(Matcher matcher, Object span) {
+        hymnText.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
